Accounts with the owner role stand for a company, but their display values do not agree on it. When no exhibitor is loaded, the title is empty even if the account itself carries a company name. The company value ignores the exhibitor's name, so it can contradict the title, and the initials are always the account's own.

Title, company and initials of an owner should all follow one company name: the exhibitor's, or the account's when the exhibitor's is missing or blank. If neither exists, the account's initials should remain. Other roles must see no change.

The class comment says that for owner-role accounts the derived values describe a company rather than a person. Three of those values do not live up to that. `title` uses `exhibitor?.exhibitor?.company` for an owner, `company` returns `account.companyname` for everyone, and `initials` returns `account.initials` without looking at the role. Each one picks its own source, so an owner can appear under two names, or under none.

The missing title is the most visible fault, and it is not a rare state. The launch download code and the user model both build a `UserAccount` with null for the exhibitor. If such an account has the owner role, the safe-call chain in `title` ends in null, and the existing comment even states this as the rule. Yet `account.companyname` sits on the same object and is what `company` returns, so the information is there and `title` does not use it.

Take an owner with no exhibitor, a `companyname` of "North Light Studio" and account initials of "JD". Under the present lines `title` is null, `company` is "North Light Studio" and `initials` is "JD". Under the new lines `title` and `company` are both "North Light Studio" and `initials` is "NL". The placeholder text then matches the name it belongs to.

The second case is an owner whose exhibitor is loaded with the company "Harbor Foods", while the account still says "Harbor Foods Ltd". Today `title` gives the first and `company` gives the second. With the new lines both give "Harbor Foods", and the initials become "HF". I let the exhibitor win because `title` already prefers it, so an owner with a proper exhibitor name keeps the title it has now. This does change what `company` returns for such owners, and that is intended.

I resolve the name in one private lazy property, `ownerCompanyName`, and let the three values read it. Adding `?: account.companyname` to `title` alone would be shorter, but it would leave `company` free to disagree, and the initials would need the same choice a third time. One property keeps the order of preference in a single spot. It is lazy like `title` and `company`, so the caching of those two works as before.

Blank names need a decision. A plain elvis operator only reacts to null, so an exhibitor whose company is an empty string would still hide a good name on the account. I therefore filter both sources with `isNotBlank`. The consequence is that an owner whose two names are both blank or missing gets null for `title` and `company`, where an empty string could come through before. Null is already a possible result of both properties, so callers should cope with it. I do not trim a name that has real content, so its text reaches the caller as stored.

For the initials I take the first letter or digit of each whitespace-separated word and keep at most two of them, in upper case. Looking for a letter or digit inside the word, instead of taking its first character, matters for company names: "3D & Sons" gives "3S", because the "&" contributes nothing. A single word such as "harbor" gives "H". I use `Character.toUpperCase` because it does not depend on the device locale. The account's own initials are probably also one or two letters long, and that is worth checking against the place where they are drawn.

A name may yield no initials at all, for instance when it consists only of punctuation, and an owner may have no company name either. In both situations `ownerInitials` is null and `initials` falls back to `account.initials`. Returning null would be purer, since personal initials do not describe a company, but it would take away a value that those accounts have today. The fallback keeps the present result wherever there is nothing better to offer.

For every role other than owner, `title` still returns `account.title`, `company` still returns `account.companyname`, and `initials` still reads `account.initials` on each access. The constructor does not change, so the existing calls compile as they are. The new properties are derived from `account` and `exhibitor` and are not constructor parameters, so there is nothing extra to store. The comments on the class and on `title` have to change with the code, because the latter describes the null title as expected.

Tests should pin an owner without an exhibitor, an owner with two differing names, and an owner whose exhibitor company is blank, checking `title`, `company` and `initials` together in each. One more owner with no name in either source should keep the account's initials and have a null title. A member with both names set should return the account's own values throughout, which guards against the company rule leaking into personal accounts.

@@ -1,8 +1,10 @@
 /*
  * Wraps an account record together with its optional exhibitor, custom fields, category lists,
  * stands, visitor category and roles, and derives display values from it. For owner-role accounts,
- * those values describe a company rather than a person. Display properties are computed lazily on
- * first access and then cached for the instance. writeToParcel and Creator.createFromParcel must
+ * those values describe a company rather than a person. Title, company and initials then follow
+ * one company name, the exhibitor's or else the account's own. Display properties are computed
+ * lazily on first access and then cached for the instance, except that initials reads the
+ * account's own initials each time. writeToParcel and Creator.createFromParcel must
  * stay in lockstep. Each optional part is written as a 0/1 presence flag, lists then add a size
  * and their elements, all in one fixed order. getFieldValue finds account fields by their Gson
  * serialized names through reflection.
@@ -81,12 +83,22 @@
     }
 
     /**
-     * Owners show the exhibitor's company name instead of the account title, which is null when no
-     * exhibitor was loaded.
+     * The company name an owner account goes by. The exhibitor's name wins, and the account's own
+     * company name steps in when no exhibitor was loaded or its name is blank. Null when neither
+     * has a usable name. Only meaningful for owners.
+     */
+    private val ownerCompanyName: String? by lazy {
+        exhibitor?.exhibitor?.company?.takeIf { it.isNotBlank() }
+            ?: account.companyname?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Owners show their company name instead of the account title, which is null only when neither
+     * the exhibitor nor the account has one.
      */
     val title: String? by lazy {
         if (account.exhibitorRole == ExhibitorRole.Owner) {
-            exhibitor?.exhibitor?.company
+            ownerCompanyName
         } else {
             account.title
         }
@@ -102,8 +114,15 @@
             account.position
         }
     }
+    /**
+     * For owners this is the same name as the title, so the two never contradict each other.
+     */
     val company: String? by lazy {
-        account.companyname
+        if (account.exhibitorRole == ExhibitorRole.Owner) {
+            ownerCompanyName
+        } else {
+            account.companyname
+        }
     }
     val country: String? by lazy {
         account.country
@@ -125,6 +144,20 @@
             account.lastName
         }
     }
+    /**
+     * The first letter or digit of the first two words of the owner's company name that have one,
+     * in upper case. Example: "North Light Studio" gives "NL" and "3D & Sons" gives "3S". Null
+     * when there is no company name or it holds no letter or digit.
+     */
+    private val ownerInitials: String? by lazy {
+        ownerCompanyName
+            ?.split(Regex("\\s+"))
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            ?.take(2)
+            ?.joinToString("") { Character.toUpperCase(it).toString() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Labels are added in a fixed order. A speaker who also moderates and has the Admin role gets
      * the Speakers, Moderators and TeamMembers titles, in that order. Roles other than Owner,
@@ -147,8 +180,16 @@
     val id: Long
         get() = account.id
 
+    /**
+     * Owners get initials built from their company name, and keep the account's own initials only
+     * when that name yields none.
+     */
     override val initials: String?
-        get() = account.initials
+        get() = if (account.exhibitorRole == ExhibitorRole.Owner) {
+            ownerInitials ?: account.initials
+        } else {
+            account.initials
+        }
 
     // Finds the account field whose serialized name or one of its alternates matches and returns its value as text
     fun getFieldValue(field: String?): String? {
